The world-load tracker can stay "in progress" indefinitely. Measurement only ends when the loaded-chunk count holds still for the stable window. If the player keeps moving and chunks keep loading and unloading, or the count never rises above zero, the tracker never finishes for that world. A benchmark waiting on it gets neither a result nor a clear failure.

I want an optional upper bound on how long a measurement may run after joining. When the bound is hit, the measurement should end and report plainly that it timed out, along with how many chunks were loaded at that point. Existing callers that pass only the stable window must behave exactly as they do today.

Today `onClientTick` starts measuring when a new world identity appears. It records `joinNanos` and resets `lastCount` to -1, then on each tick compares `game.loadedChunkCount()` with `lastCount`. Any change moves `lastChangeNanos` to now and returns. An unchanged count at zero or below also pushes `lastChangeNanos` to now. Only an unchanged positive count that has held for at least `quiescenceSeconds` ends the measurement, setting `tracking` false and `settled` true. There is no other exit except leaving the world or a new world identity appearing.

That leaves two realistic cases where `inProgress()` stays true for the whole session. One is a count that keeps moving: walking or flying loads and unloads chunks, so the change branch resets the window every few ticks. The other is a count stuck at zero, which the code comments on directly. In both cases `settled()` is false and `loadSeconds()` stays NaN. Anything waiting on `consumeJustSettled()`, which the controller polls every tick, simply never sees an event.

The fix is an optional deadline measured from `joinNanos`. Measuring from the last change would be the wrong base, because the last change is exactly what keeps moving. When the deadline passes, the tracker stops tracking and raises a distinct timed-out flag rather than pretending the world settled. `settled`, `loadSeconds` and `chunksAtQuiescence` keep their unset values (false, NaN, -1), so nothing downstream mistakes a timeout for a real load time. I also record the chunk count seen on the timeout tick. That count is the only useful diagnostic left: it distinguishes a stuck-at-zero world (0) from one that loaded plenty but never held still.

For the API, the controller and the test both call `onClientTick(game, quiescenceSeconds)` with two arguments. I keep that signature and make it delegate to a new three-argument overload with a timeout of 0, where zero or less means disabled. That keeps today's behaviour byte for byte for every existing caller. I considered folding the bound into the existing parameter or deriving it as a multiple of the window. I reject both: a bound that callers did not ask for could end measurements they currently rely on, and a hidden multiplier is harder to reason about than an explicit number. The configuration value for it belongs to the controller's side and is not part of this class.

The deadline check goes right after `now` is read and before the change test. Placing it after the change test would not work, because the change branch and the zero branch both return early. A check at the bottom would therefore never run in exactly the cases it exists for. Putting it first means a change that arrives on the deadline tick cannot extend the measurement.

The cost of that ordering is that on a tick where both the deadline and the stable window are satisfied, the timeout wins. I document this and also note in the overload's comment that a timeout no longer than the window can end a measurement before any window completes. A caller who sets the timeout too small gets timeouts rather than settles, which is honest if not useful.

The new-world block already resets every result so that the accessors describe only the current world. `timedOut` and `chunksAtTimeout` must be reset there too, to false and -1. Otherwise a timeout from a previous server would leak into a fresh join.

The leave-world branch only clears the identity and `tracking`; it does not clear `settled` or the other results. I leave timeout results alone on leave as well, for the same reason: the last world's outcome stays readable until the next join.

Take a 5 second window and a 30 second timeout, with the count changing every tick while the player flies. Under the present lines, every tick takes the change branch. At 30 seconds, at 60 seconds, and for as long as the flight lasts, `inProgress()` is true and `settled()` false. Under the new lines, the first tick with `now - joinNanos` at or past 30 seconds sets `tracking` false and `timedOut` true. `chunksAtTimeout` gets whatever `loadedChunkCount()` returned on that tick, `inProgress()` turns false, and `loadSeconds()` is still NaN.

Now take a count stuck at zero. The first tick registers 0 as a change from -1. Every following tick takes the zero branch and drags `lastChangeNanos` forward. Today that never ends. With the timeout, it ends at 30 seconds with `timedOut()` true and `chunksAtTimeout()` 0. With the two-argument call, both examples behave exactly as today, since the timeout argument is 0 and the check short-circuits on `timeoutSeconds > 0`.

The multiplication `timeoutSeconds * 1_000_000_000L` widens to long just as the existing window test does, so large timeouts do not overflow int. `consumeJustSettled()` is deliberately not raised on timeout. Its contract says it reports the settle event, and a controller that treats it as "a load time is available" would otherwise read NaN. The class comment gains a paragraph describing the bound so readers know `inProgress()` is no longer necessarily unbounded.

A test should pin down several things. It should cover a count that changes on every tick with a short timeout: `timedOut()` becomes true, `inProgress()` false, `settled()` false, `loadSeconds()` NaN, `consumeJustSettled()` false, and `chunksAtTimeout()` equals the last count served. It should cover a zero count timing out with `chunksAtTimeout()` 0. It should check that after a timeout, a new world token clears `timedOut()` and `chunksAtTimeout()` and measures afresh. Finally, it should confirm that the two-argument call with the same changing count stays in progress past the point where the three-argument call would have timed out.

@@ -9,7 +9,11 @@
  *  window. It only observes the loaded-chunk count each client tick.
  *
  *  <p>Driven once per client tick via {@link #onClientTick}. Outside a world it idles; when a new
- *  world identity appears it re-measures. */
+ *  world identity appears it re-measures.
+ *
+ *  <p>A measurement can optionally be bounded by a timeout counted from the join. If the count has
+ *  not settled by then, measurement stops and {@link #timedOut()} reports it, instead of the
+ *  tracker staying in progress for as long as the player stays in that world. */
 public final class WorldLoadTracker {
 
     private WorldLoadTracker() {
@@ -31,9 +35,20 @@
     private static volatile long settledAtNanos;
     private static volatile boolean settled;
     private static volatile boolean justSettled;
+    // Set when the measurement is abandoned at the timeout; settled stays false in that case.
+    private static volatile boolean timedOut;
+    private static volatile int chunksAtTimeout = -1;
 
-    /** Called once per client tick. {@code quiescenceSeconds} is the stable window. */
+    /** Called once per client tick with no timeout: a world whose chunk count never holds still
+     *  stays in progress until the next world appears. {@code quiescenceSeconds} is the stable window. */
     public static void onClientTick(Game game, int quiescenceSeconds) {
+        onClientTick(game, quiescenceSeconds, 0);
+    }
+
+    /** Called once per client tick. {@code quiescenceSeconds} is the stable window;
+     *  {@code timeoutSeconds} bounds the whole measurement from join, and 0 or less disables it.
+     *  A timeout no longer than the window can end a measurement before any window completes. */
+    public static void onClientTick(Game game, int quiescenceSeconds, int timeoutSeconds) {
         Object world = game.worldToken();
         if (world == null) {
             // Clearing on leave means the next world seen is always treated as a new join, even if
@@ -52,6 +67,8 @@
             tracking = true;
             settled = false;
             justSettled = false;
+            timedOut = false;
+            chunksAtTimeout = -1;
             loadSeconds = Double.NaN;
             chunksAtQuiescence = -1;
             String d = game.dimension();
@@ -61,6 +78,15 @@
 
         int count = game.loadedChunkCount();
         long now = System.nanoTime();
+        // The timeout runs from join, not from the last change, so a count that keeps moving (or
+        // stays at zero) still ends the measurement. It is checked before the change test so a
+        // change on the deadline tick cannot extend it; on a tick that meets both, the timeout wins.
+        if (timeoutSeconds > 0 && now - joinNanos >= timeoutSeconds * 1_000_000_000L) {
+            tracking = false;
+            timedOut = true;
+            chunksAtTimeout = count;
+            return;
+        }
         // Any change restarts the stable window, and the quiescence test waits for the next
         // unchanged tick.
         if (count != lastCount) {
@@ -104,6 +130,17 @@
         return tracking;
     }
 
+    /** True when the current world's measurement was abandoned at the timeout instead of settling;
+     *  loadSeconds() and chunksAtQuiescence() then keep their unset values. Reset on a new world. */
+    public static boolean timedOut() {
+        return timedOut;
+    }
+
+    /** Loaded-chunk count seen on the tick the timeout fired; -1 if it has not fired. */
+    public static int chunksAtTimeout() {
+        return chunksAtTimeout;
+    }
+
     /** Seconds from join to the start of the final stable window; NaN if not settled. */
     public static double loadSeconds() {
         return loadSeconds;
